Every load in the surgery-indication patient list, including one started by a pull, redraws all rows, even when nothing in them has changed. Avatars are requested again, and rows lose their identity, so the list cannot follow patients who move or whose data changes. After a reload, only what differs should be redrawn: new, removed or moved patients, and within a row only the changed pieces. Rows with unchanged data stay untouched. A list resting at the top should stay there, so new patients at the start are seen. This applies to both list modes, and the empty screen works as before.

Both branches of initData do the same thing with a result: they assign a fresh mutable copy to mAdapter.data and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data. It has to treat every visible row as invalid and bind it again, even if the server has returned exactly the list that is already on screen.

A full bind is not free here. For each row, convert sets the price tag, the indication label, the avatar through loadImage, the names, the sex and age line and the records icon. With the same user_face_url the avatar is still requested again. A pull calls initData again, so the user pays for this on a gesture that often changes nothing.

Repeated pulls probably make it worse. Each initData call observes the view model's result with a new lambda, and earlier observers stay attached to the fragment. If the view model returns the same LiveData each time, one result reaches several observers and each of them redraws the list. I leave the observing alone, because it depends on how the view model builds its result. Once results are compared, a second delivery of equal data finds no difference and redraws nothing.

The cause is that the old list is thrown away before anyone looks at it. At the moment of delivery both lists are in memory, so DiffUtil from the RecyclerView library can compare them and dispatch precise notifications. I put this in one function, showOperateList, which both modes call, so the focus list and the doctor list cannot drift apart.

The adapter library probably has diff support of its own, but I prefer to call DiffUtil directly. The fragment already assigns mAdapter.data, with a suppression for the setter, and a synchronous comparison keeps that order simple: compare, assign, dispatch. The suppression moves to showOperateList, the only function that now performs the assignment. The cost is that the comparison runs on the main thread. That is acceptable for a list of one user's patients, which is probably short, but a list of thousands would need a background comparison.

Two rows count as the same entry when both patient_id and doctor_id match. patient_id alone would be weaker in the doctor list, where one patient could plausibly appear under two doctors. If the ids are duplicated or null, the result is still correct, because identity only decides which rows are paired. Every value that a row shows is compared separately, so a bad pairing costs extra binding but never leaves stale text.

The comparison has to follow what convert displays. The label only says whether dbs_indication has text, so I compare isNullOrEmpty on both sides instead of the string. The tag depends on response_tag, the avatar on user_face_url, the title on patient_name and user_name, the icon on database_id, and the last line on patient_sex and patient_birthday. The full indication text is not shown in the row. The dialog probably reads it from mAdapter.data at tap time, and that list is always the new one.

I also want changes within a row to stay small, so the callback reports which parts differ, and the payload form of convert binds only those. That is why the binding code is split by part. The ordinary convert asks for all parts, so a recycled holder is still fully reset. The visibility of tv_sex_year moves next to its text, since both depend on the same two fields and must always be bound together.

Take a type 0 row whose database_id goes from 0 to 12 while everything else stays equal. Today the whole row is bound again, with a new avatar request, and so is every other visible row. With the comparison, the only reported part is ICON, so icon2 changes from icon_medical_records_no to ic_consult_green and no avatar is requested. A change from null to 0 also reports ICON, although both values give the same picture, and that small redundant bind is harmless.

Now take patients A and B on screen and a result of N, A, B. Today all three rows are bound from scratch. With the comparison, the RecyclerView receives one insertion at position 0, and A and B are left as they are. This creates a trap: LinearLayoutManager anchors on a row that is already visible, so N would be placed above the screen. A pull normally happens at the top, so the user would miss exactly the patient they refreshed for.

For that reason showOperateList checks canScrollVertically(-1) before dispatching. If the list cannot scroll up, it scrolls to position 0 afterwards, and N is visible. If the user has already scrolled down when the result arrives, nothing is scrolled, and the rows being read stay in place.

The empty case needs its own path. The adapter's empty view probably counts as an item of its own, so row removals down to an empty list would not agree with the item count the adapter then reports. When either list is empty I therefore keep the present assignment followed by notifyDataSetChanged. This covers the first result, the last patient disappearing, and two empty results in a row.

Two consequences follow from leaving equal rows alone. An avatar that failed to load is not retried by a pull while its URL stays the same, and an age computed from the calendar year is refreshed only when the row is next bound. I accept both, since scrolling the row away and back normally binds it again. The comparison also needs distinct OperateBean instances per result, because toMutableList copies the list and not the beans. The view model probably decodes new ones each time, but that still has to be checked.

The public surface stays as it is. The tab screen creates the fragment with 0 and 1, and both still work, as do mAdapter and the OperateAdapter constructor. Tests should pin down that equal lists dispatch nothing, that a changed response_tag reports only the tag, and that N, A, B after A, B gives a single insertion. They should also check that a list at the top shows N, and that going from two patients to none brings up the empty view in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of surgery-indication patients in one of two modes picked by type.
  * The list comes from the view model's focus list or doctor list, looked up by mUserId. Every
- * result replaces the adapter's data and redraws the whole list. OperateAdapter binds each
+ * result replaces the adapter's data, but only the row parts whose values differ are bound again.
+ * The whole list is redrawn only when it was or becomes empty. OperateAdapter binds each
  * OperateBean row. Tapping a row opens a screen, and tapping its indication label opens a dialog.
  * mAdapter is a lateinit set in initView, so the observers in initData need initView to have run
  * first. A pull on the refresh layout calls initData again, and the state observer stops the
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,33 +113,74 @@
 
     }
 
-    @Suppress("INVISIBLE_SETTER")
     override fun initData() {
         val queryMap = ParamMap()
         queryMap.addParam("assistant_id",mUserId)
      // Each mode observes its list with this fragment as lifecycle owner. Each emission becomes a
-     // fresh mutable copy, and the whole list is redrawn.
+     // fresh mutable copy, which showOperateList compares with the rows on screen.
      if (type==0){
          mViewModel.getFocusOperateList(mUserId).observe(this) {
-             mAdapter.data = it.toMutableList()
-             mAdapter.notifyDataSetChanged()
+             showOperateList(it.toMutableList())
          }}else{
          mViewModel.getDoctorOperateList(mUserId).observe(this) {
-
-             mAdapter.data = it.toMutableList()
-             mAdapter.notifyDataSetChanged()
+             showOperateList(it.toMutableList())
          }}
        }
 
+    /**
+     * Replaces the adapter's data and notifies it only of the differences, so rows that show the
+     * same values are not bound again.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun showOperateList(newList: MutableList<OperateBean>) {
+        val oldList = mAdapter.data
+        // The empty view takes the place of the rows, so a change from or to an empty list is not
+        // a plain row insertion or removal and redraws everything.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mAdapter.data = newList
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val operateRv = requireView().findViewById<RecyclerView>(R.id.mOperateRv)
+        val atTop = !operateRv.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(OperateAdapter.OperateDiffCallback(oldList, newList))
+        mAdapter.data = newList
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The layout manager keeps the old first row in place, which would leave new patients
+        // hidden above it.
+        if (atTop) operateRv.scrollToPosition(0)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_patient_operate_list
     class OperateAdapter(val type:Int) : BaseQuickAdapter<OperateBean, BaseViewHolder>(R.layout.item_patient_operate_list) {
+        /** The pieces of a row that can be bound separately. */
+        private enum class RowPart { TAG, INDICATION, AVATAR, NAMES, ICON, SEX_YEAR }
+
         /**
          * Binds one row. Every branch sets the visibility or content of the views it touches, so a
          * recycled holder does not show the previous patient's state.
          */
         override fun convert(holder: BaseViewHolder, item: OperateBean) {
+            bindParts(holder, item, RowPart.values().toSet())
+        }
+
+        /** Binds only the parts that OperateDiffCallback reported as changed. */
+        override fun convert(holder: BaseViewHolder, item: OperateBean, payloads: List<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            bindParts(holder, item, parts.toSet())
+        }
+
+        private fun bindParts(holder: BaseViewHolder, item: OperateBean, parts: Set<RowPart>) {
+            if (RowPart.TAG in parts) bindTag(holder, item)
+            if (RowPart.INDICATION in parts) bindIndication(holder, item)
+            if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+            if (RowPart.NAMES in parts) bindNames(holder, item)
+            if (RowPart.ICON in parts) bindIcon(holder, item)
+            if (RowPart.SEX_YEAR in parts) bindSexYear(holder, item)
+        }
+
+        private fun bindTag(holder: BaseViewHolder, item: OperateBean) {
             val mPriceTv = holder.getView<TextView>(R.id.mPriceTv)
-            val mStatusNameTv = holder.getView<TextView>(R.id.mStatusNameTv)
             // The price tag appears only when response_tag has text; otherwise the view is hidden.
             if (item.response_tag.isNullOrEmpty()) {
                 UiUtils.hide(mPriceTv)
@@ -145,26 +188,29 @@
                 UiUtils.show(mPriceTv)
                 mPriceTv.text = item.response_tag
             }
+        }
+
+        private fun bindIndication(holder: BaseViewHolder, item: OperateBean) {
+            val mStatusNameTv = holder.getView<TextView>(R.id.mStatusNameTv)
             if (!item.dbs_indication.isNullOrEmpty()){
                 mStatusNameTv.text = "DBS手术适应症"
             }else{
                 mStatusNameTv.text = "VNS手术适应症"
             }
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: OperateBean) {
             val mAvatarImg = holder.getView<ImageView>(R.id.mAvatarImg)
             loadImage(mAvatarImg, item.user_face_url ?: item.user_face_url, R.drawable.icon_default_patient)
+        }
+
+        private fun bindNames(holder: BaseViewHolder, item: OperateBean) {
             val patientName = if(item.patient_name.isNullOrEmpty())"无真实姓名" else item.patient_name
             val mUserName=  if(item.user_name.isNullOrEmpty())"无昵称" else item.user_name
-            // The sex and age line is hidden only when there is neither a birthday nor a sex to
-            // show.
-            if (item.patient_birthday==null){
-                if (item.patient_sex.isNullOrEmpty())
-                    holder.getView<TextView>(R.id.tv_sex_year).visibility=View.GONE
-                else
-                    holder.getView<TextView>(R.id.tv_sex_year).visibility=View.VISIBLE
-            }else{
-                holder.getView<TextView>(R.id.tv_sex_year).visibility=View.VISIBLE
-            }
             holder.getView<TextView>(R.id.mPatientNameTv).text = "$patientName($mUserName)"
+        }
+
+        private fun bindIcon(holder: BaseViewHolder, item: OperateBean) {
             // A null or zero database_id gives the no-records icon in both modes. Otherwise type 0
             // shows the consult icon and other types show the records-view icon.
             if (type==0){  holder.getView<ImageView>(R.id.icon2).apply {
@@ -178,6 +224,13 @@
                         R.mipmap.icon_medical_records_view)
                 }
             }
+        }
+
+        private fun bindSexYear(holder: BaseViewHolder, item: OperateBean) {
+            // The sex and age line is hidden only when there is neither a birthday nor a sex to
+            // show.
+            holder.getView<TextView>(R.id.tv_sex_year).visibility=
+                if (item.patient_birthday==null && item.patient_sex.isNullOrEmpty()) View.GONE else View.VISIBLE
             val sex=if (item.patient_sex.isNullOrEmpty())"" else item.patient_sex
             var userYear=""
             item.patient_birthday?.let {
@@ -193,6 +246,46 @@
             // single space on a hidden view.
             holder.getView<TextView>(R.id.tv_sex_year).text="$sex $userYear"
         }
+
+        /**
+         * Pairs rows by patient and doctor, and compares every value that the bind functions show.
+         * A value newly shown in the row has to be added to changedParts as well.
+         */
+        class OperateDiffCallback(
+            private val oldList: List<OperateBean>,
+            private val newList: List<OperateBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.patient_id == new.patient_id && old.doctor_id == new.doctor_id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+            private fun changedParts(old: OperateBean, new: OperateBean): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (old.response_tag != new.response_tag) parts.add(RowPart.TAG)
+                // The label shows only which indication applies, not its text.
+                if (old.dbs_indication.isNullOrEmpty() != new.dbs_indication.isNullOrEmpty())
+                    parts.add(RowPart.INDICATION)
+                if (old.user_face_url != new.user_face_url) parts.add(RowPart.AVATAR)
+                if (old.patient_name != new.patient_name || old.user_name != new.user_name)
+                    parts.add(RowPart.NAMES)
+                if (old.database_id != new.database_id) parts.add(RowPart.ICON)
+                if (old.patient_sex != new.patient_sex || old.patient_birthday != new.patient_birthday)
+                    parts.add(RowPart.SEX_YEAR)
+                return parts
+            }
+        }
     }
 
 }
